When the kids catalogue loads and the server answers a category request with an empty list, the matching row simply stays blank. Nothing tells the child or the parent whether the screen is still loading, broken, or really has nothing to offer. The screen should say plainly which row, movies or series, has no categories. If both rows come back empty, it should show one clear message that names both rather than two stacked alerts. A reply that arrives after the screen has been closed must not try to show anything.

Today onCreate sends both category requests at once, and each reply reaches showCategories with a flag that picks the row. The callback forwards the body only when it is not null, so by the time showCategories runs the list is a real list. It may still be empty. In that case the adapter is built around an empty list and set on the RecyclerView, and the row shows nothing at all. The only message the screen ever shows is the offline alert from onCreate, built with showAlert.

An empty catalogue is a legitimate server answer, but for the user it looks the same as a broken screen. The fix belongs in this activity, because only the activity knows which row is empty and what else is on screen. I keep the adapter assignment exactly as it is for an empty list. The test waits for both movieAdapter and serieAdapter to become non-null, and the click listener reads categories through those fields. Leaving a field null for an empty row would break the test and risk a crash later, so the only new behaviour is a message.

I add a small reportEmptyRow step that showCategories calls when the list is empty. It records the emptiness of that row in one of two private booleans, movieCatsEmpty or serieCatsEmpty. It then picks a message: one for the movie row, one for the series row, and a combined one when both flags are set. It hands the text to showAlert, so the dialog looks and behaves exactly like the offline one. I use plain string literals because the only string resource this screen uses is no_connection, and I cannot add resources from this file.

The two replies can arrive in either order, which raises the stacked-dialog problem. If both rows are empty, the first reply shows an alert, and the second would build another on top of it. showAlert overwrites the dialog field, and the dismiss listeners call activity.dialog.dismiss(). After the second alert, the first one's cancel button and dismiss listener would reach through the field to the newer dialog. The first one would then stay orphaned on screen.

So showAlert closes any dialog that is still showing before it builds the new one. It first clears that dialog's dismiss listener. Dialog dismiss callbacks are delivered through a message rather than on the spot. The old listener would then run after the field already points at the new dialog and dismiss it at once, so I detach it first. The combined message makes the replacement lossless: the second empty reply sets its flag, sees both flags, and shows "No movie or series categories for kids are available right now."

Before this change showAlert ran only from onCreate, while the window was certainly alive. Now it can run from a network callback, possibly after the user has backed out. Showing a dialog on a finishing activity typically throws a bad window token error. So reportEmptyRow returns early when isFinishing() is true. That guard belongs to this change, since the change is what puts alerts on the callback path.

Take a reply where the movie list is empty and the series list holds three categories. Today the movie row is blank and the series row shows three entries, with no message. With the change the series row still shows its three entries, and the alert reads "No movie categories for kids are available right now." With both lists empty, today both rows are blank and silent. Now the first reply to arrive shows its single-row message. The second closes that alert and shows the combined one, so one dialog remains and its cancel button dismisses it. If the user has already dismissed the first alert, the second reply still shows the combined text, which is still true.

The offline path is unchanged. No request is sent, so no callback can add a second dialog, and the no_connection alert shows as before. The header comment claims each branch touches only its own row. That stays true for the adapters, but the two replies now share the emptiness flags and the dialog, so I extend the comment to describe empty-row reporting. I also update the showAlert comment to explain why an older dialog is closed without its listener.

A test should pin down that an empty movie list still leaves movieAdapter non-null and shows the movie-only message. It should check that two empty replies in either order leave exactly one showing dialog with the combined message. A cancel tap on that dialog should close it. A test should also check that a non-empty reply shows no alert, so the existing wait on both adapters keeps passing with no dialog on screen.

@@ -2,8 +2,10 @@
  * Kids catalogue with two horizontal rows, movie categories and series categories. onCreate sends
  * both category requests at once, each with a MoviesCatsKidsCallback whose flag says which row it
  * feeds. showCategories uses the same flag to pick the adapter, the list and the click listener.
- * Each branch touches only its own row, so the two replies may arrive in either order. Offline, an
- * alert dialog replaces both loads.
+ * Each branch touches only its own row, so the two replies may arrive in either order. A row whose
+ * reply holds no categories still gets its adapter, and an alert says which row is empty; when both
+ * rows come back empty, the second reply replaces the first alert with one message naming both.
+ * Offline, an alert dialog replaces both loads.
  */
 package com.mk.dev.samproplus;
 
@@ -37,6 +39,9 @@
     public KidsSerieCategoryAdapter serieAdapter;
     public Dialog dialog;
     public String token;
+    // Set when a row's reply holds no categories, so a second empty reply can name both rows.
+    private boolean movieCatsEmpty;
+    private boolean serieCatsEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
     }
 
     public void showCategories(List<KidsCategory> categories, boolean series) {
+        // An empty row still gets its adapter below, so the fields stay usable; only a message is added.
+        if (categories.isEmpty()) reportEmptyRow(series);
         if (series) {
             // The click listener carries the same flag as the adapter, so a tap can tell a series
             // category from a movie one.
@@ -65,9 +72,30 @@
         }
     }
 
+    private void reportEmptyRow(boolean series) {
+        // Replies can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) return;
+        if (series) serieCatsEmpty = true;
+        else movieCatsEmpty = true;
+        String msg;
+        if (movieCatsEmpty && serieCatsEmpty) {
+            msg = "No movie or series categories for kids are available right now.";
+        } else if (series) {
+            msg = "No series categories for kids are available right now.";
+        } else {
+            msg = "No movie categories for kids are available right now.";
+        }
+        showAlert(msg);
+    }
+
     public void showAlert(String msg) {
-        // Only the cancel button stays visible. Its listener and the dismiss listener both get
-        // this activity.
+        // A dialog still on screen is closed first, without its dismiss listener, so that listener
+        // cannot dismiss the new dialog once the field points at it. Only the cancel button stays
+        // visible. Its listener and the dismiss listener both get this activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         dialog = Utils.dialog(this, msg);
         dialog.findViewById(R.id.btn_validate).setVisibility(View.GONE);
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new MoviesCatsKidsDismissClickListener(this));
